The home page always starts over at the blog's front page whenever its view is rebuilt. If a reader follows a link to a post and then rotates the device, or opens another menu entry and comes back, the post and its back history are gone. The page the reader had reached, along with its history, should survive these view rebuilds. A fresh open should still show the front page.

Today `onCreateView` ends the same way every time. It wires up the `HomeWebViewClient`, enables JavaScript, sets `LOAD_DEFAULT` caching and calls `webView.loadUrl` with the fixed blog address. The `savedInstanceState` it receives is never read. The fragment also has no `onSaveInstanceState` or `onDestroyView`, so the `WebView`'s state is dropped each time the view goes away. Because `shouldOverrideUrlLoading` keeps every link inside this one `WebView`, a reader can go deep into the blog in this view. All of that is lost on a configuration change. It is also lost when the fragment's view is torn down while another fragment takes its place. The navigation activity creates a new `HomePageFragment` from its menu handler, so the view is probably rebuilt often.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`. These keep the back/forward list and the current entry, and that is what I need. I also considered storing only the current URL in a string and calling `loadUrl` with it. That would lose the back history, and it still needs the same two save points, so the platform bundle is the better choice. I keep state for two separate cases. In `onDestroyView` I save into a `webViewState` field, which covers the view being destroyed while the fragment instance lives on, for example on the back stack. In `onSaveInstanceState` I put a bundle under a new `STATE_WEBVIEW` key, which covers the whole instance being recreated. If the view is already gone when `onSaveInstanceState` runs, `webView` is null, so I fall back to the field. `onDestroyView` clears `webView` so the fragment does not hold a dead view.

On restore, `onCreateView` first uses the field and then the saved bundle. `restoreState` returns null when it cannot restore anything. In that case, and when no state exists at all, the fixed blog URL is loaded exactly as now. The field is cleared after use so a stale history is not applied twice. The new key only lives in the fragment's own saved state and touches no server setting or stored format. The toolbar title, the analytics logging in `onCreate` and the client settings stay as they are.

Here is the main example. A reader opens the home entry, taps a link to a post and rotates the device. Today the rebuilt view loads the blog front page and the post is gone. With the change, `savedInstanceState` holds the bundle under `STATE_WEBVIEW`, `restoreState` brings back the post page with the front page behind it in history, and `loadUrl` is skipped. For a first open, both `webViewState` and `savedInstanceState` are null, so the front page loads just as before.

A test should cover three cases. First, a fresh fragment loads the blog address. Second, after following a link and recreating the activity, the restored view shows that link and can go back. Third, `onSaveInstanceState` called after `onDestroyView` still writes the stored history and does not throw on the cleared `webView`.

@@ -30,7 +30,11 @@
 public class HomePageFragment extends Fragment {
 
     private FirebaseAnalytics analytics;
+    private static final String STATE_WEBVIEW = "homeWebViewState";
+
     private WebView webView;
+    // History of the page kept while the view is destroyed but the fragment lives on.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -103,8 +107,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A cached copy is used only while it is fresh, so new posts show; else the network is used.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl("https://homepage.example/blog/");
+        // The page the reader had reached is restored when the view is recreated, so rotating
+        // or coming back from another screen does not jump back to the blog start page.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://homepage.example/blog/");
+        }
+        webViewState = null;
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
+    }
 }
